LipStickToothProgram ignores a change of images once it has drawn. If setPaths is called with different paths after the mask and lipstick images have been uploaded, the program keeps the textures made from the first pair, so the mix still follows the old mask until the program is destroyed. A new path given to setPaths should take effect at the next draw, for each image independently. Repeating the same paths must not decode anything again, an empty path should still load nothing, and replaced textures must not leak. The setPaths signature stays as it is.

The fault is in the condition that guards each image in updateTextures. The mask is decoded only when maskPath is not empty and maskTexture is 0, and the lipstick image follows the same rule with lipStickPath and lipStickTexture. After the first upload the texture name is normally non-zero, so the condition stays false whatever setPaths stores later. The comment above the function admits that a later setPaths with new paths does not reload an image.

Inside each guarded block there is a second check that calls TextureHelper.loadDataToTexture when the texture is already non-zero. That branch can never run, because the outer condition has just required the texture to be 0. It suggests that replacing the picture was intended at some point, but nothing tells the program that a replacement is due. What is missing is a record of which path each texture was made from.

Take a concrete case. The first paths are "a/mask.png" and "a/lip.png", and the uploads return texture names 7 and 8. Then setPaths receives "b/mask.png" and "a/lip.png". Under the present lines maskTexture == 0 is false because it is 7, so the block is skipped and texture 7 still holds the picture from "a/mask.png". The file header says that the mask is bound for the shader, so the result is blended with the wrong mask.

I add two fields, loadedMaskPath and loadedLipStickPath, which hold the path behind each current texture. An image then needs decoding when its path is not empty and either its texture is 0 or its path differs from the loaded one. In the example, "b/mask.png" differs from "a/mask.png", so the mask is decoded into a new texture and 7 is deleted. The lipstick path equals its loaded path and its texture is 8, so that image is left alone.

The simplest alternative is to have setPaths zero the texture names when the paths change. That would lose the old names without deleting them and leak the textures. Deleting them in setPaths would need a current GL context at that moment, and nothing about setPaths promises one, since today it only assigns two fields. I therefore keep setPaths as plain storage and do the comparison in updateTextures, which already creates textures and so has to run where GL calls are valid.

Another option is to make the unreachable loadDataToTexture branch reachable and refill the existing texture. That depends on how the call behaves when the new image has a different size from the old one, which I would have to check first. Creating a fresh texture with bitmapToTexture and deleting the old one relies only on operations that the class already performs, and it works for any size. Replacing a path is probably rare enough that one extra texture allocation does not matter.

The order of the replacement matters. I decode into a new texture first, then delete the old one, and only then store the new name and path. If decoding throws, the fields still describe a live texture and its true path, and the next draw tries again. Deleting first would leave a dead name in maskTexture in that situation, and a later delete of that name could hit an unrelated texture that has received the same number.

If bitmapToTexture returns 0, the present code tries again at the next draw, because the texture is still 0. The new condition keeps that behaviour, since a texture of 0 forces a decode even when the loaded path already matches. During a replacement, a result of 0 also means that the old picture is deleted. I prefer that to continuing with an image that no longer belongs to the current path.

Empty paths need care, because the group that owns this program passes an empty string as the mask path when it has no makeup resources. The emptiness check comes first, so an empty path decodes nothing and deletes nothing, as today. If the mask path goes from "a/mask.png" to "" and back to "a/mask.png", the loaded path still matches and the existing texture is reused. If it goes to "b/mask.png" instead, the comparison sees a difference and the image is replaced.

The comparison uses Kotlin's string equality, so calling setPaths repeatedly with equal strings costs two comparisons per draw and no decoding. A file whose contents change under the same path is still not picked up, which is also the case today and is not part of this problem. I also copy each path into a local value before testing it, so that the path tested, decoded and recorded is the same one even if setPaths runs on another thread in between.

Since both images need the same rule, I put the test, the decoding and the deletion into three small private helpers rather than writing everything out twice. destroy can then use the same deletion helper, which skips a name of 0 just as its present checks do. It also clears the two loaded paths along with the texture names, so the fields never claim that a deleted texture was made from some path. Decoding again after destroy would happen even without that, because the names are 0.

Three comments become false and have to change with the code. The file header says that the images are decoded once, the comment on updateTextures describes the missing reload, and the comment on setPaths says that there is no change tracking. The header also shows how far the visible effect reaches: it lists passTexture, the mask and textureId as the bound textures, so the lipstick texture is not among them. A stale mask is therefore what a user can notice, but the lipstick texture should still match its path instead of keeping an outdated image.

A test needs a GL context, or a way to observe the decode and texture calls. It should pin down that the first draw decodes both images, that a second draw with equal paths decodes neither, and that changing only the mask path replaces only the mask texture and deletes its old name exactly once. It should also cover the switch to an empty path and back, which must decode nothing, and a destroy followed by another draw, which must decode both images again.

@@ -1,7 +1,8 @@
 /*
  * Mixes two textures inside a mask, and draws only when the landmark gap checked in isReady is
- * wide enough. onPreDraw decodes the mask and lipstick images once, then lists the mesh positions,
- * the frame landmarks and the TYPE_LIP_TEETH landmark template as coordinates. It binds
+ * wide enough. onPreDraw decodes the mask and lipstick images on first use, and again after
+ * setPaths has given a different path. It then lists the mesh positions, the frame landmarks and
+ * the TYPE_LIP_TEETH landmark template as coordinates. It binds
  * passTexture, the mask and textureId in sampler order. The shader outputs textureId where mask.r
  * is 0 and passTexture where it is 1, blending linearly in between.
  */
@@ -32,29 +33,49 @@
     private var lipStickPath: String? = null
     private var maskTexture = 0
     private var lipStickTexture = 0
+
+    // The paths that the current textures were decoded from, null while nothing is loaded.
+    private var loadedMaskPath: String? = null
+    private var loadedLipStickPath: String? = null
+
     private var faceParameter: FaceParameter? = null
 
-    // Decodes each image only while its texture is still 0, so a later setPaths with new paths
-    // does not reload an image that was already uploaded.
+    // Brings each texture in line with its path. The new texture is created before the old one is
+    // deleted, so a decode that throws leaves the fields describing a live texture. Each path is
+    // read once, so the path that is recorded is the one that was decoded.
     private fun updateTextures() {
-        if(!TextUtils.isEmpty(maskPath) && maskTexture == 0){
-            val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo,maskPath)
-            if(maskTexture != 0){
-                TextureHelper.loadDataToTexture(maskTexture,frameInfo)
-            }else{
-                maskTexture = TextureHelper.bitmapToTexture(frameInfo)
-            }
+        val currentMaskPath = maskPath
+        if (needsDecode(currentMaskPath, loadedMaskPath, maskTexture)) {
+            val newTexture = decodeImageTexture(currentMaskPath)
+            deleteImageTexture(maskTexture)
+            maskTexture = newTexture
+            loadedMaskPath = currentMaskPath
         }
 
-        if(!TextUtils.isEmpty(lipStickPath) && lipStickTexture == 0){
-            val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo,lipStickPath)
-            if(lipStickTexture != 0){
-                TextureHelper.loadDataToTexture(lipStickTexture,frameInfo)
-            }else{
-                lipStickTexture = TextureHelper.bitmapToTexture(frameInfo)
-            }
+        val currentLipStickPath = lipStickPath
+        if (needsDecode(currentLipStickPath, loadedLipStickPath, lipStickTexture)) {
+            val newTexture = decodeImageTexture(currentLipStickPath)
+            deleteImageTexture(lipStickTexture)
+            lipStickTexture = newTexture
+            loadedLipStickPath = currentLipStickPath
+        }
+    }
+
+    // An empty path never loads anything and leaves the existing texture in place. A texture that
+    // is still 0 is tried again even when its path has not changed.
+    private fun needsDecode(path: String?, loadedPath: String?, texture: Int): Boolean {
+        return !TextUtils.isEmpty(path) && (texture == 0 || path != loadedPath)
+    }
+
+    private fun decodeImageTexture(path: String?): Int {
+        val frameInfo = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(frameInfo, path)
+        return TextureHelper.bitmapToTexture(frameInfo)
+    }
+
+    private fun deleteImageTexture(texture: Int) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
         }
     }
 
@@ -115,7 +136,8 @@
         this.faceParameter = faceParameter
     }
 
-    // Stores both paths without any change tracking; updateTextures decides when they take effect.
+    // Only stores the paths and makes no GL call. The next updateTextures compares each of them
+    // with the path its texture was decoded from, and replaces the textures whose path differs.
     fun setPaths(maskPath: String, lipStickPath: String) {
         this.maskPath = maskPath
         this.lipStickPath = lipStickPath
@@ -125,13 +147,11 @@
     // decode afresh.
     override fun destroy() {
         super.destroy()
-        if (maskTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
-            maskTexture = 0
-        }
-        if (lipStickTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(lipStickTexture), 0)
-            lipStickTexture = 0
-        }
+        deleteImageTexture(maskTexture)
+        maskTexture = 0
+        loadedMaskPath = null
+        deleteImageTexture(lipStickTexture)
+        lipStickTexture = 0
+        loadedLipStickPath = null
     }
 }
